The header of the editor and category news list runs the section text, the name of the editor or category and the content filter together as one plain string. An empty filter leaves a dangling separator, and a section text equal to the name appears twice. Nothing in the header reacts to a tap, although the screen is handed callbacks for the editor and for the header action. Show the three parts as separate lines, skip blank or repeated ones, and make the name call `onEditorClick` and the filter call `onActionClick`, so that readers can act on what they see.

The header slot of `EditorAndCategoryContent` holds a single `Text`. Its string comes from `listOfNotNull(headerText, tagState.value?.name, filterTextState.value).joinToString(" · ")`, drawn at 15.sp in `Font.UbuntuMedium`. The section text, the tag's name and the filter therefore share one size and one colour, and nothing but a middle dot tells them apart.

The cause of the untidy output is that `listOfNotNull` only drops nulls. The filter is a string state, so an unset filter is most likely an empty string, and an empty string still counts as a list element. With `headerText` "Sport", a tag named "Sport" and an empty filter, the present line gives "Sport · Sport · ", which has the name twice and a separator with nothing after it. With "Category", "Sport" and "Video" it gives "Category · Sport · Video", which is correct but flat.

The second gap is interaction. The composable receives `onEditorClick` and `onActionClick`, yet the header's `Text` has only a padding modifier, so the name and the filter cannot be tapped. Both values are on screen, and the callbacks that fit them are already in scope. A caller that supplies them gets no call from the header.

I want a small header composable of its own instead of more logic inside the `header` lambda. `EditorAndCategoryHeader` takes the plain values and two callbacks and lays the parts out in a `Column` with the padding the header has now. The lambda still reads `tagState.value` and `filterTextState.value`, so a change of tag or filter still recomposes the header as before. Keeping the state objects out of the new composable also means it can be composed with ordinary arguments.

The simplest repair would be to filter blank strings out and call `distinct()` before joining. That fixes the text but leaves one `Text`, and a tap on one `Text` cannot tell the name from the filter without annotated string ranges and offset lookups. Separate lines give each part its own click area and its own size: 13.sp for the section text, 18.sp for the name, because it is what the list is about, and 15.sp for the filter. They also make the separator unnecessary, so it can never dangle.

The mapping of callbacks needs a word. `onEditorClick` takes a `Tag`, and the tag in the header is the one whose name is drawn, so passing that tag is the natural reading. `onActionClick` takes nothing and probably opens the choice of content filter, which is why I attach it to the filter text. What the callers do in these two callbacks still has to be checked, in particular whether `onEditorClick` makes sense when the tag is a category. The section text stays inert, since neither callback describes it.

The edge cases follow from the three conditions. While the tag is null, the name line is absent and the section text and filter still appear, much as the joined string manages today. A tag whose name is null or blank is treated the same way, because `tag?.name.orEmpty()` turns null into an empty string and `isNotBlank()` rejects it. The section text is skipped only when it is blank or equals the name exactly, so "Sport" and "sport" would both show; guessing at looser matches could hide something the caller intended. With every part blank the `Column` is only its padding.

With the new lines, the first example gives one line, "Sport" at 18.sp, and tapping it calls `onEditorClick` with the tag. The second gives "Category", "Sport" and "Video" below each other, where "Sport" calls `onEditorClick` and "Video" calls `onActionClick`. If the tag has not arrived yet, "Category" and "Video" show, and the filter can already be tapped.

The shared look goes into a private `HeaderLine`, which keeps the theme colour and the font in one place and accepts an optional click handler. When a handler is given, it adds `Modifier.clickable` with `Role.Button`, so accessibility services announce the line as a button, and the vertical padding comes after the click modifier so that it enlarges the click area. I set no line limit: long names wrap today and should go on wrapping. The imports for `clickable`, `Column`, `Role` and `TextUnit` are the only additions there, and all belong to Compose. The screen's KDoc should also say what the two taps do, since that is now part of its behaviour.

A test should pin the header down on its own, which is why I make `EditorAndCategoryHeader` internal rather than private. It should check that an empty filter leaves no extra text, that an equal section text and name show once, and that a null tag leaves the other two parts in place. It should also check that a tap on the name passes exactly the given tag, that a tap on the filter calls its handler once, and that the section text has no click action. The comment on the view mode selector mentions Robolectric, so a Compose test under it is probably the right home for these cases.

@@ -1,11 +1,15 @@
 package com.velrevik.dhandroid.dh_app_compose.view.editor_category.screen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,8 @@
  * source): the header names the editor or category and the content filter, the list pages from
  * the tag's news the first time the tab is shown, a pull reloads it, and the view mode selector
  * changes the cards. Opening a news stores the list around it for the detail screen.
+ * A tap on the name in the header calls [onEditorClick] with the tag, a tap on the filter
+ * calls [onActionClick].
  */
 @Composable
 fun EditorAndCategoryContent(
@@ -61,12 +67,12 @@
             viewModel.refresh()
         },
         header = {
-            Text(
-                text = listOfNotNull(headerText, tagState.value?.name, filterTextState.value).joinToString(" · "),
-                modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
-                color = themeColor(ThemeColors.color_text),
-                fontSize = 15.sp,
-                fontFamily = Font.UbuntuMedium,
+            EditorAndCategoryHeader(
+                headerText = headerText,
+                tag = tagState.value,
+                filterText = filterTextState.value,
+                onTagClick = onEditorClick,
+                onFilterClick = onActionClick,
             )
         },
         recallHelper = viewModel.recallHelper,
@@ -74,6 +80,32 @@
         newItemsContent = {},
         onItemClick = {},
     )
+}
+
+/**
+ * The header above the list: the section text, the tag's name and the content filter below each
+ * other. Blank parts are left out, and so is a section text that only repeats the name.
+ */
+@Composable
+internal fun EditorAndCategoryHeader(
+    headerText: String,
+    tag: Tag?,
+    filterText: String,
+    onTagClick: (Tag) -> Unit,
+    onFilterClick: () -> Unit,
+) {
+    val tagName = tag?.name.orEmpty()
+    Column(Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp)) {
+        if (headerText.isNotBlank() && headerText != tagName) {
+            HeaderLine(headerText, 13.sp)
+        }
+        if (tag != null && tagName.isNotBlank()) {
+            HeaderLine(tagName, 18.sp) { onTagClick(tag) }
+        }
+        if (filterText.isNotBlank()) {
+            HeaderLine(filterText, 15.sp, onFilterClick)
+        }
+    }
 }
 
 /**
@@ -90,3 +122,17 @@
         onItemSelected, currentItem
     )
 }
+
+/** One part of the header; it acts as a button when [onClick] is given. */
+@Composable
+private fun HeaderLine(text: String, fontSize: TextUnit, onClick: (() -> Unit)? = null) {
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier = clickModifier.padding(vertical = 4.dp),
+        color = themeColor(ThemeColors.color_text),
+        fontSize = fontSize,
+        fontFamily = Font.UbuntuMedium,
+    )
+}
